In TextDrawOp, all five lifecycle hooks spell out the same long applyText call, including the cache lookup and three bare multipliers that undo the scaling the constructor applies. Only the last byte differs, which is hard to see, and nothing ties each multiplier in the hooks to its counterpart in the constructor. A slip in one copy would misplace the text in just one hook. The call should exist once, and it should be clear which scaling numbers belong together. Stored field values, arguments passed, read order and error wrapping must all stay as they are.

The hooks start, reset, draw, stop and advance each contain one statement, and it is the same statement. It looks up a cache entry by slotIndex * -32600883, asks it for its model, and calls applyText with the message, the x value, a zero, the y value and a byte. Only the byte varies: -120, -115, -89, -110 and -12. Since it sits at the far end of a very long line, a reader has to compare five lines character by character to be sure that nothing else differs.

The second half of the problem is the multipliers. The constructor stores slotIndex, xPosition and yPosition multiplied by 9715717, -1257641137 and -241557267, and the hooks multiply by -32600883, 322456495 and -1628619547 to get the plain values back. These are three pairs, each an inverse under wrapping int multiplication, yet the code never says so. Anyone touching one number has to find its partner in another method, and on the reading side has to get it right five times.

I want one private method that owns the lookup and the applyText call and takes the byte as its only parameter. Each hook then becomes a single short line in which the byte is the only thing to read, so the real difference between the hooks is finally obvious. I call it applyTextToModel, because that is all it does, and I call the parameter hookByte, because all I can say from this code is that each hook supplies its own value.

For the multipliers I want six private constants declared in pairs beside the fields, with a short comment stating the relationship. With the call in one place, each decoding factor is used only once, so the constants are not there to save repetition. They are there because the encoding factor is still in the constructor and the decoding factor in the helper, and the names are what connect the two.

The tempting alternative is to drop the scaling and store plain values. I leave that alone: the three fields are package-private, so other classes in the package could read them and apply the factors themselves, and changing what is stored would quietly break them. Another option is to have the hooks delegate to one another, but each needs its own byte, so that would only hide the helper inside one of the hooks.

Some numbers confirm the pairs. A slot of 3 is stored as 3 * 9715717, which is 29147151, and multiplying that by -32600883 wraps back to 3. An x of 100 is stored as -1210062116 and comes back as 100 through 322456495. A y of 20 is stored as -536178044 and comes back as 20 through -1628619547. With those inputs draw calls applyText with the message, 100, 0, 20 and -89 today, and it makes exactly that call through the helper, because the constants hold the same int values and the expression is the same.

Error behaviour needs a little care. advance wraps any RuntimeException with the text "acg.f(" plus a closing bracket, while start, reset, draw and stop let it through untouched. If the helper caught anything itself, those four would start throwing something different, so it catches nothing and the try block in advance stays around its call. A slot outside the cache array therefore still fails raw from draw and wrapped from advance. The constructor keeps its own wrapping and still reads slot, string, x and y in that order, since the stream layout depends on it.

The comment at the top of the file also has to move with the code. It says every hook passes the values to applyText directly, which would only be true at one remove, so it should mention the shared method and the scaled storage. No caller has to change: the class is built from a reader elsewhere in the program, and neither the constructor's signature nor any hook's is affected.

A test worth having would build the object from a reader supplying a known slot, string, x and y, put a recording model behind that slot, and run all five hooks. It should pin down the decoded x and y, the constant zero and the exact byte for each hook, since swapping two bytes is the one mistake this restructuring could plausibly introduce. A second case with an out-of-range slot should check that only advance wraps the failure. Negative x and y values are worth including too, as the arithmetic relies on wraparound.

@@ -1,14 +1,27 @@
 /*
  * Shows a text string on one cache entry's model. The constructor reads the entry slot, the text
- * and an x and y value from the stream. Every lifecycle hook then passes these to applyText and
- * differs only in its final byte argument. sortByKey sorts a pair of parallel arrays over their
- * full length.
+ * and an x and y value from the stream and stores the numbers scaled. Every lifecycle hook goes
+ * through applyTextToModel, which undoes the scaling and calls applyText; the hooks differ only in
+ * the final byte argument they supply. sortByKey sorts a pair of parallel arrays over their full
+ * length.
  */
 package unnamed;
 
 public class TextDrawOp extends Actor {
 	/** Server address read with the session settings; stored as value * 719448925, read as serverAddress * -1978351371. */
 	static int serverAddress;
+
+	/*
+	 * Scaling factors for the stored numbers. The constructor multiplies by the ENCODE factor and
+	 * applyTextToModel by the matching DECODE factor. Each pair is inverse under wrapping int
+	 * multiplication, so the two must only ever change together.
+	 */
+	private static final int SLOT_ENCODE = 9715717;
+	private static final int SLOT_DECODE = -32600883;
+	private static final int X_ENCODE = -1257641137;
+	private static final int X_DECODE = 322456495;
+	private static final int Y_ENCODE = -241557267;
+	private static final int Y_DECODE = -1628619547;
 
 	final int xPosition;
 	final String message;
@@ -18,22 +31,31 @@
 
 	@Override
 	public void start() {
-		SessionState.cacheEntries[slotIndex * -32600883].getModel(489558355).applyText(message, xPosition * 322456495, 0, yPosition * -1628619547, (byte) -120);
+		applyTextToModel((byte) -120);
 	}
 
 	@Override
 	public void reset() {
-		SessionState.cacheEntries[slotIndex * -32600883].getModel(489558355).applyText(message, xPosition * 322456495, 0, yPosition * -1628619547, (byte) -115);
+		applyTextToModel((byte) -115);
 	}
 
 	@Override
 	public void draw() {
-		SessionState.cacheEntries[slotIndex * -32600883].getModel(489558355).applyText(message, xPosition * 322456495, 0, yPosition * -1628619547, (byte) -89);
+		applyTextToModel((byte) -89);
 	}
 
 	@Override
 	public void stop() {
-		SessionState.cacheEntries[slotIndex * -32600883].getModel(489558355).applyText(message, xPosition * 322456495, 0, yPosition * -1628619547, (byte) -110);
+		applyTextToModel((byte) -110);
+	}
+
+	/**
+	 * Applies the text at its position to the model of this entry's slot. Exceptions are not
+	 * wrapped here, so each hook decides for itself; hookByte is handed on as the last argument.
+	 */
+	private void applyTextToModel(byte hookByte) {
+		SessionState.cacheEntries[slotIndex * SLOT_DECODE].getModel(489558355)
+				.applyText(message, xPosition * X_DECODE, 0, yPosition * Y_DECODE, hookByte);
 	}
 
 	/**
@@ -44,11 +66,11 @@
 		super(reader);
 
 		try {
-			slotIndex = reader.readShort(180018734) * 9715717;
+			slotIndex = reader.readShort(180018734) * SLOT_ENCODE;
 			message = reader.readString(-26601221);
-			xPosition = reader.readIntSigned((byte) 0) * -1257641137;
+			xPosition = reader.readIntSigned((byte) 0) * X_ENCODE;
 			// y comes from a short while x uses a full int, so y has the narrower range.
-			yPosition = reader.readShort(-1689658979) * -241557267;
+			yPosition = reader.readShort(-1689658979) * Y_ENCODE;
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "acg.<init>(" + ')');
 		}
@@ -57,7 +79,7 @@
 	@Override
 	public void advance(int dt) {
 		try {
-			SessionState.cacheEntries[slotIndex * -32600883].getModel(489558355).applyText(message, xPosition * 322456495, 0, yPosition * -1628619547, (byte) -12);
+			applyTextToModel((byte) -12);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "acg.f(" + ')');
 		}
